There is no way to switch off the databank compat. Whenever databank is installed, every portal pass looks up its `PostShaderManager.viewStackMatrix` field by reflection, then reads it and writes it back. If that save-and-restore misbehaves with some databank version or shader pack, users can only remove a mod.

Users should be able to turn the compat off at startup with the JVM property `imm_ptl.disable_databank_compat`. Other code should be able to read and change the setting at runtime. While the compat is off, databank's class must not be touched.

Turning it off partway through a portal pass must not leave the matrix unrestored.

Today the class has one entry point that starts any work, `beforePortalPass`. It calls `getField`, which sets `initialized` and, when databank is loaded, resolves `com.cmdpro.databank.shaders.PostShaderManager.viewStackMatrix` by reflection. It then returns the current reference held by that field. `afterPortalPass` writes that reference back when both the cached field and the saved value are non-null. Nothing in this path can be turned off. The only way out is a failure: a failed lookup, an `IllegalAccessException`, or a type mismatch clears `viewStackMatrixField`, and then everything becomes a no-op. If a user finds that restoring databank's matrix causes trouble, for example because databank mutates the matrix in place and the restored reference is already changed (the class doc notes the saved value is a reference, not a copy), nothing short of removing a mod stops it.

I want a plain on/off switch. It should have a startup default taken from a JVM property, because that works before any config system exists. It should also have runtime accessors, so a config screen or command can flip it. I'm naming the property `imm_ptl.disable_databank_compat` and reading it with `Boolean.getBoolean`. That returns true only when the property is set to "true", ignoring case. An absent property therefore keeps today's behaviour exactly: `enabled` starts as true.

I put the check at the very top of `beforePortalPass`, before `getField` is called. When the compat starts disabled, `initialized` stays false and `Class.forName` never runs, so databank's `PostShaderManager` is never loaded by this class. That is the point of a switch meant for working around a broken databank. I don't fold the check into `getField` itself. That method's job is the one-shot lookup, and mixing a changing flag into it would blur whether `initialized` means "looked up" or "looked up while enabled".

`afterPortalPass` deliberately does not check the flag. Portal passes nest: the caller holds each saved value across the rendering of an inner pass. If someone calls `setEnabled(false)` between a before and its matching after, skipping the restore would leave databank's matrix holding the portal's view. That is exactly the bug this class exists to prevent. A non-null `saved` therefore still gets written back. Once disabled, every later `beforePortalPass` returns null, so every later after is a no-op anyway. I'm updating the comment in `afterPortalPass` to state this, because a reader would otherwise expect the flag to be checked on both sides.

`setEnabled(true)` after a disabled start simply lets the next `beforePortalPass` run the lazy lookup for the first time. If the lookup already failed earlier, `initialized` is true and `viewStackMatrixField` is null, so turning the compat on again does not retry. I say so in the javadoc rather than adding a retry path, which would be a second feature. `isEnabled` reports only the switch, not whether databank is present or its field was found. I note that too, so nobody reads it as "the compat is working". `setEnabled` logs at info level only when the value actually changes, through the existing `LOGGER` with the same `[IPDatabank]` prefix, so repeated config reloads don't spam the log.

The field is a plain static boolean like `initialized` and `viewStackMatrixField`. Those are already unsynchronized and used from the render thread. Adding `volatile` to just one of them would suggest a threading contract the class doesn't otherwise have.

Take an example with databank loaded and its field present. Without the property, `beforePortalPass()` returns the current matrix reference M and `afterPortalPass(M)` writes M back, as today. With `-Dimm_ptl.disable_databank_compat=true`, `beforePortalPass()` returns null without calling `getField`, and `afterPortalPass(null)` returns at its null check, so the field is never touched. Mixed case: the compat is enabled, `beforePortalPass()` returns M, then `setEnabled(false)` runs, then `afterPortalPass(M)` still writes M back. The next `beforePortalPass()` returns null.

Callers' existing code keeps compiling and behaves the same with the default setting. Both public methods keep their signatures, and null returns were already part of the contract. The `@return` doc of `beforePortalPass` gains the disabled case. The class doc gains a paragraph on the property. A test should pin down that a disabled start leaves `initialized` false after a `beforePortalPass` call. It should also check that a restore still happens when the compat is disabled between the paired calls, and that `isEnabled` follows `setEnabled`.

@@ -16,6 +16,9 @@
  * and put back afterwards, so the pass does not leave the portal's view in it.
  * <p>
  * The saved value is the reference held by the field, not a copy.
+ * <p>
+ * The compat can be switched off from startup with the JVM property {@code imm_ptl.disable_databank_compat=true},
+ * or at runtime through {@link #setEnabled}. While off, databank's class is not looked up and its matrix is left alone.
  */
 public class IPDatabankCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -24,6 +27,13 @@
     private static boolean initialized = false;
     /** Null when databank is absent, its field was not found, or accessing it failed. */
     @Nullable private static Field viewStackMatrixField = null;
+
+    /**
+     * JVM property that switches the compat off from startup, e.g. {@code -Dimm_ptl.disable_databank_compat=true}.
+     */
+    private static final String DISABLE_PROPERTY = "imm_ptl.disable_databank_compat";
+    /** When false, portal passes do not save databank's matrix, and no lookup of its field is started. */
+    private static boolean enabled = !Boolean.getBoolean(DISABLE_PROPERTY);
 
     @Nullable
     private static Field getField() {
@@ -49,10 +59,15 @@
     }
 
     /**
-     * @return the current view matrix, to hand back to {@link #afterPortalPass}. Null when unavailable.
+     * @return the current view matrix, to hand back to {@link #afterPortalPass}. Null when unavailable or when the
+     * compat is disabled.
      */
     @Nullable
     public static Object beforePortalPass() {
+        // While disabled, the lookup is not started either, so databank's class stays unloaded.
+        if (!enabled) {
+            return null;
+        }
         Field field = getField();
         if (field == null) {
             return null;
@@ -73,6 +88,8 @@
     public static void afterPortalPass(@Nullable Object saved) {
         // Reads the field directly rather than through getField, since a null saved value already
         // means there is nothing to restore.
+        // The enabled flag is not checked here: a non-null saved value is restored even if the compat was
+        // disabled since the matching beforePortalPass, so the pass still leaves databank's matrix as it found it.
         Field field = viewStackMatrixField;
         if (field == null || saved == null) {
             return;
@@ -85,4 +102,23 @@
             viewStackMatrixField = null;
         }
     }
+
+    /**
+     * @return whether portal passes save and restore databank's view matrix. This says nothing about whether
+     * databank is present or its field was found.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the compat on or off at runtime, overriding the startup property. Turning it on again after a
+     * failed lookup does not retry that lookup.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled != value) {
+            LOGGER.info("[IPDatabank] Databank view matrix compat {}", value ? "enabled" : "disabled");
+        }
+        enabled = value;
+    }
 }
